When a rewarded video fails to load, the ad service never tries again. The only loads happen once after setup succeeds and after an ad is closed. A failed preload therefore leaves the game with no ad for the rest of the session, and every showVideo call reports the not-played reward. Failed loads should be retried a limited number of times with growing gaps. Asking for an ad that is not ready, or returning to the app, should start a fresh attempt. Duplicate requests should be avoided. Reward reporting and analytics events must stay as they are.

Today the service loads an ad in exactly two places. The first is the init success callback, which calls HippoAdSdk.loadRewardVideoAds(REWARD_ID) when the id is not empty. The second is hippoAdsClosed, which loads the next ad after reporting the reward. hippoAdsError only logs. If the first load fails, nothing ever asks again: the close callback can only fire after an ad is shown, and showVideo only shows an ad when isLoaded is true. That is a dead end for the whole session, and every later showVideo takes the else branch.

A concrete case: the preload at init fails on a flaky network, and the player later triggers CommonService's call, showVideo("video", "level_3"). Under the present lines, isLoaded(REWARD_ID) is false. The game gets onVideoAdReward(2, 2, "level_3") plus the gt_ad_show fail event, and the next call gets the same answer. Nothing changes until the app restarts.

The fix needs a few things. It needs bounded retries after a failed load, a new round of loads when demand shows up without a ready ad, and protection against stacking requests. I put all load requests through one private helper, requestRewardVideo. The helper refuses to load when the SDK has not reported init success, when REWARD_ID is null or empty, when a request is already out, or when HippoAdSdk.isLoaded already says an ad is ready. Otherwise it sets loading and calls loadRewardVideoAds. It also removes any pending retry first, so a direct request and a scheduled retry never both fire.

For the delays I use android.os.Handler on the main Looper, with one reusable Runnable so removeCallbacks can cancel it exactly. The file already depends on the Android framework through Log and Application, so Handler and Looper add no new library. The SDK callbacks probably arrive on the main thread. Keeping the retry on the same looper means the boolean fields are touched from one thread only, and I need no locking.

The backoff is BASE_RETRY_DELAY_MS shifted left by the retry count, starting at 2000 ms, for at most MAX_LOAD_RETRIES, which is 5. The gaps are 2000, 4000, 8000, 16000 and 32000 ms. That is about a minute of patient retrying, and then it stops, so a device with no fill or no network does not hammer the SDK for the whole session. I considered a fixed delay. A fixed 2 seconds forever would keep hitting the SDK pointlessly, and a fixed long delay would make short network blips cost a lot.

After the retries run out, the service should not give up for good, so two events start a fresh round with loadRetryCount set back to zero. The first is showVideo finding no loaded ad. That is the clearest sign that the player wants an ad now, so a load for the next request is worth it. The second is onResume, because coming back to the app often means the network has changed. onPause cancels any pending retry, since loading while the SDK is told the app is paused makes little sense, and resume restarts it anyway.

For the example above, the new lines behave like this. The init load fails, and hippoAdsError clears loading and schedules a retry in 2000 ms. If that retry succeeds, hippoAdsLoaded clears loading, resets the count and cancels any pending retry. The later showVideo("video", "level_3") then finds isLoaded true and plays the ad. If all five retries fail, the showVideo call still reports onVideoAdReward(2, 2, "level_3") and the fail event exactly as today. It then starts a new round, so a later call has a real chance.

hippoAdsClosed keeps its behaviour of loading the next ad, but it now goes through the helper and resets the retry count. Today the load there is unconditional. With the helper, it is skipped if a request is already out or an ad is reported loaded. Neither case loses an ad. It also avoids a double request if onResume fires before the close callback when the ad screen goes away. The reward line and the gt_ad_show_end event in that callback are unchanged.

The init success callback sets sdkReady and calls the helper instead of the SDK directly. The gt_ad_request event stays where it was, under the same non-empty check. The comment above that check claims that a later close callback could still trigger a load for an empty id. That is no longer true, because the helper ignores an empty id everywhere, so I rewrite the comment. Loading with an empty id was never meaningful. A close for an empty id probably cannot happen anyway, because isLoaded on it is almost certainly false.

On telemetry, I deliberately add no events for retries. gt_ad_request is still sent once at init with the be_null reason, and gt_ad_send still fires on every successful load, retries included. That matches what the event already means. Inventing new event names or reasons could break dashboards that read these strings.

Some edge cases. If showVideo runs before init, REWARD_ID is null and the existing isLoaded(REWARD_ID) call behaves as before. The helper's null check only keeps the new load attempt from passing null along. If SDK init fails, sdkReady stays false, so no retries are scheduled against an uninitialised SDK, and onResume also does nothing. Retrying init itself is a different concern that I leave alone. hippoAdsError may also fire for a failed show rather than a failed load. In that case a scheduled retry is probably harmless: the helper skips it while a request is out or an ad is loaded, and a close still triggers its own load.

One risk remains. If the SDK ever accepted a load request and then reported neither success nor error, loading would stay true and block later requests. The SDK's listener contract probably guarantees one of the two callbacks. If that turns out not to hold, a timeout could be added later. I prefer not to guess at one now.

The public surface is unchanged. getInstance, init, showVideo, onPause, onResume and the listener methods keep their signatures, so AppActivity and CommonService compile and behave as before. The only difference they see is that ads become available after transient failures.

A test with a faked SDK should pin down several things. An error schedules a retry after 2000 ms, and a second error schedules one after 4000 ms. After the sixth error nothing more is scheduled. A successful load resets the count and cancels a pending retry. showVideo with no ad reports (2, 2, sceneId) once and then triggers exactly one load. onResume before init does nothing. Two requests in a row result in a single loadRewardVideoAds call.

@@ -10,6 +10,8 @@
 package com.alranix.commonhippolibs;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sydedex.ads.api.HippoAdSdk;
@@ -31,6 +33,22 @@
      * showVideo, complete and close calls.
      */
     private boolean videoComplete;
+    /**
+     * Load bookkeeping. sdkReady is set once init succeeds, loading is true while a load request
+     * is out, and loadRetryCount counts failed loads since the last success or fresh request.
+     */
+    private boolean sdkReady;
+    private boolean loading;
+    private int loadRetryCount;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardVideo();
+        }
+    };
 
     public static HippoAdService getInstance() {
         if (hippoAdService == null) {
@@ -46,10 +64,11 @@
             @Override
             public void onSuccess() {
                 Log.e(TAG, "Init Hippo AD onSuccess");
-                // An empty reward id skips both the preload and its request event. Only a later
-                // close callback would then trigger a load.
+                sdkReady = true;
+                // An empty reward id skips both the preload and its request event, and no later
+                // callback or retry loads for it either.
                 if (!REWARD_ID.isEmpty()) {
-                    HippoAdSdk.loadRewardVideoAds(REWARD_ID);
+                    requestRewardVideo();
                     JniService.sentTeaEventUtilsAndroid("gt_ad_request",
                             "ad_type|2|ad_position|all|ad_reason|be_null");
                 }
@@ -77,12 +96,18 @@
             JniService.onVideoAdReward(2, 2, sceneId); //没播放视频 奖励回掉
             JniService.sentTeaEventUtilsAndroid("gt_ad_show",
                     "ad_type|2|ad_position|" + sceneId + "|ad_reason|fail");
+            // Nothing was ready for this scene, so start a fresh round of loads for the next one.
+            loadRetryCount = 0;
+            requestRewardVideo();
         }
     }
 
     @Override
     public void hippoAdsLoaded(String placementId, String id) {
         Log.e(TAG, "Hippo AD hippoAdsLoaded");
+        loading = false;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
         // Position "all" marks loads as not tied to a scene, unlike the show events that carry
         // sceneId.
         JniService.sentTeaEventUtilsAndroid("gt_ad_send",
@@ -92,6 +117,9 @@
     @Override
     public void hippoAdsError(String placementId, String id, int errorCode, String errorMsg) {
         Log.e(TAG, "Hippo AD hippoAdsError");
+        // A failed load would otherwise leave no ad until restart, so retry with growing gaps.
+        loading = false;
+        scheduleLoadRetry();
     }
 
     @Override
@@ -112,7 +140,8 @@
         // The reward is granted with status 1 on close only when the video played to its end,
         // using the scene id saved by the last showVideo; the shown ad is spent, so the next loads.
         JniService.onVideoAdReward(videoComplete ? 1 : 2, 2, sceneId);
-        HippoAdSdk.loadRewardVideoAds(REWARD_ID);
+        loadRetryCount = 0;
+        requestRewardVideo();
     }
 
     @Override
@@ -128,10 +157,41 @@
      */
     public void onPause(BaseAppActivity baseAppActivity) {
         HippoAdSdk.onAppPause(baseAppActivity);
+        // Pending retries are dropped while paused; onResume starts a fresh round.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void onResume(BaseAppActivity baseAppActivity) {
         HippoAdSdk.onAppResume(baseAppActivity);
+        loadRetryCount = 0;
+        requestRewardVideo();
+    }
+
+    /**
+     * Single entry point for loads. It does nothing before init succeeds, for an empty id, while a
+     * request is out or when an ad is already loaded, so callers may ask freely.
+     */
+    private void requestRewardVideo() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (!sdkReady || REWARD_ID == null || REWARD_ID.isEmpty()) {
+            return;
+        }
+        if (loading || HippoAdSdk.isLoaded(REWARD_ID)) {
+            return;
+        }
+        loading = true;
+        HippoAdSdk.loadRewardVideoAds(REWARD_ID);
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Hippo AD load retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void initWithApplication(Application application) {
